The delegate methods for an ad being loaded, opened, closed and clicked each spell out the same three message fields by hand: the Unity handler name, the ad function and the unit id. Only the handler name differs between them, so a change to this shared message shape has to be repeated four times, and one missed copy would leave Unity with inconsistent events. Please have the shape of these four messages defined once. Unity must receive exactly the same messages as today, including "onAdShown" for an opened ad, and the log texts must stay as they are.

The methods onAdLoaded, onAdOpened, onAdClosed and onAdClicked all do the same thing once they know that callBack is set. Each creates a JsonObject, puts a handler name under CALLBACK_FUNCTION_NAME, puts function.name() under ADVERTISING_FUNCTION and puts unitId under AD_UNIT_ID. Then each logs the text and passes it to UnitSendMessage. The three addProperty calls are wrapped over two lines each, so a single varying string sits inside seven lines of repetition, four times over.

The cost is not only length. These fields are what Unity uses to decide which handler to run and which ad it concerns, so the four copies have to agree on keys and on how the function is written. Nothing enforces that today. If somebody adds a field or changes how the function is expressed in three of the four, everything compiles and the fourth event quietly differs. The copies also hide the one deliberate irregularity: onAdOpened sends "onAdShown", which is easy to mistake for a slip when it is buried in the middle of a block.

I want one private static method, newAdEvent, that takes the handler name, the duty and the unit id and returns the filled JsonObject. It belongs in the wrapper class just above the shared delegate, since that is where its callers are, and a private static method there is reachable from the anonymous class. Each of the four methods then keeps a single line for its message, with the handler name as the first thing on show.

I considered going further and moving the null check, the debug log and the send into the shared method as well. That would save more lines, but the log wording does not always follow the handler name: the opened event logs "onAdOpened success" while it sends "onAdShown". A method covering all of it would need a second name argument that is nearly always equal to the first, which invites passing the wrong one. Building the message is the part that is truly identical, so I stop there. I also keep the scope to events whose message is complete with these three fields. Events that carry more, such as an error, could probably start from the same object later, but that is a separate step.

Take onAdLoaded with RewardAd and "u1". At present the object gets "onAdLoaded" as handler name, "RewardAd" as function and "u1" as unit id, in that order. With newAdEvent("onAdLoaded", function, unitId) it gets the same three values in the same order, so info.toString() gives the same text for both the log and Unity. Take onAdOpened with InterstitialAd and "u2": now and afterwards the values are "onAdShown", "InterstitialAd" and "u2", and the log line still begins with "onAdOpened success".

Edge cases carry over because the same operations run in the same sequence. A null function fails at function.name() with a NullPointerException before anything is logged or sent, and it still does so, only one frame deeper. A null unitId is still handed to the same addProperty call, so whatever the JSON library does with it is unchanged. The call stays inside the null != callBack branch, so with no callback registered no object is created, just as now.

Little else has to move. The local variable keeps the name info, so the log and send lines below it need no touch. The comment on the shared delegate still holds, including its onAdLoaded example. The new method gets a short comment saying that the handler name need not match the delegate method's name, because that is the thing a reader would otherwise be tempted to tidy up.

A test should pin the message text rather than the new method. With a recording CGAdvertisingUnityCallBack registered, each of the four events should yield one message holding the expected handler name, duty name and unit id. The opened event deserves its own assertion on "onAdShown", since that is the value most likely to be "corrected" by mistake. Comparing the whole string would also fix the field order.

@@ -210,6 +210,18 @@
 
 
     /**
+     * Builds the message for an event that carries only an ad function and a unit id. handlerName
+     * is the name Unity listens for, which need not match the delegate method's own name.
+     */
+    private static JsonObject newAdEvent(String handlerName, CGAdvertising.CGAdvertisingDuty function, String unitId) {
+        JsonObject info = new JsonObject();
+        info.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, handlerName);
+        info.addProperty(CGWrapperUtils.ADVERTISING_FUNCTION, function.name());
+        info.addProperty(CGWrapperUtils.AD_UNIT_ID, unitId);
+        return info;
+    }
+
+    /**
      * Single shared delegate. Each method checks callBack and, if it is set, builds a JsonObject
      * whose CALLBACK_FUNCTION_NAME names the Unity handler. It adds the event fields, logs, and
      * sends. Example: onAdLoaded(RewardAd, "u1") sends function name "onAdLoaded",
@@ -259,13 +271,7 @@
         @Override
         public void onAdLoaded(CGAdvertising.CGAdvertisingDuty function, String unitId) {
             if (null != callBack) {
-                JsonObject info = new JsonObject();
-                info.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME,
-                        "onAdLoaded");
-                info.addProperty(CGWrapperUtils.ADVERTISING_FUNCTION,
-                        function.name());
-                info.addProperty(CGWrapperUtils.AD_UNIT_ID,
-                        unitId);
+                JsonObject info = newAdEvent("onAdLoaded", function, unitId);
                 LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(
                         "onAdLoaded success :%s", info.toString()));
                 UnitSendMessage(info.toString());
@@ -302,13 +308,7 @@
         @Override
         public void onAdOpened(CGAdvertising.CGAdvertisingDuty function, String unitId) {
             if (null != callBack) {
-                JsonObject info = new JsonObject();
-                info.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME,
-                        "onAdShown");
-                info.addProperty(CGWrapperUtils.ADVERTISING_FUNCTION,
-                        function.name());
-                info.addProperty(CGWrapperUtils.AD_UNIT_ID,
-                        unitId);
+                JsonObject info = newAdEvent("onAdShown", function, unitId);
                 LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(
                         "onAdOpened success :%s", info.toString()));
                 UnitSendMessage(info.toString());
@@ -344,13 +344,7 @@
         @Override
         public void onAdClosed(CGAdvertising.CGAdvertisingDuty function, String unitId) {
             if (null != callBack) {
-                JsonObject info = new JsonObject();
-                info.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME,
-                        "onAdClosed");
-                info.addProperty(CGWrapperUtils.ADVERTISING_FUNCTION,
-                        function.name());
-                info.addProperty(CGWrapperUtils.AD_UNIT_ID,
-                        unitId);
+                JsonObject info = newAdEvent("onAdClosed", function, unitId);
                 LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(
                         "onAdClosed success :%s", info.toString()));
                 UnitSendMessage(info.toString());
@@ -364,13 +358,7 @@
         @Override
         public void onAdClicked(CGAdvertising.CGAdvertisingDuty function, String unitId) {
             if (null != callBack) {
-                JsonObject info = new JsonObject();
-                info.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME,
-                        "onAdClicked");
-                info.addProperty(CGWrapperUtils.ADVERTISING_FUNCTION,
-                        function.name());
-                info.addProperty(CGWrapperUtils.AD_UNIT_ID,
-                        unitId);
+                JsonObject info = newAdEvent("onAdClicked", function, unitId);
                 LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(
                         "onAdClicked success :%s", info.toString()));
                 UnitSendMessage(info.toString());
